When a group message is sent with a groupId and both a link and a content field, the plugin fires two independent sends. Each one opens the group chat and answers the same JavaScript callback on success. So the chat screen opens twice, the order of the two messages is not guaranteed, and a failure of the second send is lost because the callback has already succeeded. With a groupId but neither field set, the callback is never answered. A direct send should deliver the card before the text. It should open the chat once and answer JavaScript exactly once.

Today the direct path in `execute` checks `link` and `text` separately. For each non-empty field it builds a `Message` with setters and turns it into another message through `Message.obtain`. It then hands that to `sendMessage`. That method starts a RongIM send whose `onSuccess` calls `AppUtils.startGroupChat` and `callback.success()`, and whose `onError` calls `callback.error(errorCode.getMessage())`. The two sends run side by side. Nothing ties the second to the outcome of the first.

The comment above those lines already admits two of the consequences. Setting both fields gives the group two messages. A groupId with neither field set sends nothing, and the callback gets no answer. The JavaScript side is left waiting forever in that case. It has no way to tell "still sending" from "nothing to do".

The case with both fields set is worse than the comment suggests. Both send callbacks answer the same `CallbackContext`. Cordova honours only the first final answer on a context and ignores any later ones. Whichever send finishes first decides what JavaScript sees. If the card succeeds and the text then fails, the page is told the share worked while half of it never arrived. Each success also calls `startGroupChat`, so the user can get the group chat launched twice.

Take groupId "g1", a non-empty link and content "hi". Under the present lines the card and the text go out concurrently. Each success opens the chat for "g1" and calls `callback.success()`, and only the first of those reaches JavaScript. The text can land in the conversation before the card it is meant to accompany.

Take groupId "g1" with empty link and content. Nothing is sent, and the JavaScript callback stays pending forever.

What I want instead is a small queue. `execute` collects the contents to send, as a `List<MessageContent>`. The rich card goes first when `link` is non-empty, and the `TextMessage` goes next when `content` is non-empty. A new `sendInOrder(groupId, contents, index, callbackContext)` sends `contents.get(index)`. In `onSuccess` it either recurses with `index + 1` or, after the last item, opens the group chat once and calls `success()`. In `onError` it answers with the RongIM error text and stops, so nothing after a failed item goes out.

For the two examples, the first now sends the card, waits for its success and then sends "hi". After that second success it opens the chat for "g1" once and answers success once. The second example now answers immediately with an error, since the queue is empty.

Chaining on success is the natural choice. The RongIM callback is the only signal the file has that a send has completed. An alternative the code suggests is to keep two parallel sends and count completions in a shared counter. That would still leave the order of arrival up to the network. It would also need extra care so that a failure after a success is reported rather than swallowed. Sequencing solves ordering and the single answer together. A fixed two-step chain would work too, but a list keeps the rich and text cases symmetric and avoids duplicating the callback body.

While rebuilding the path I drop the intermediate `Message` that is filled in with setters and then copied through `Message.obtain`. Its only purpose was to carry target id, conversation type and content into `obtain`. Calling `Message.obtain(groupId, Conversation.ConversationType.GROUP, content)` directly produces the same message. The rich card itself is still built from title, desc, link and imgUrl exactly as before.

Which callback gets the answer matters too. The `callback` field is overwritten by every `execute` call. A send chain still running when JavaScript issues a second call would answer the newer call's context, and the older call would never resolve. So the send chain takes the `callbackContext` of the call that started it, and the anonymous callback captures it as a final parameter. The field stays, because `onActivityResult` still needs it for the group-picker path. `sendMessageWithoutTargetID` and `onActivityResult` do not change, so the 200, 400 and cancel handling is exactly as before.

The empty case needs an error message. The file's other user-facing errors are short Chinese strings, like the two in `onActivityResult`, so I use "没有可发送的消息内容" in the same style. This is a deliberate change a caller will notice. A direct call with neither link nor content now fails instead of hanging. Calls with only a link or only content behave as before: one send, one chat opening, one answer, and the same error text on failure.

Edge cases are few. Recursion depth is at most two, because the queue holds at most two items. `onSuccess` uses the target id of the message just sent, and that is always the groupId given to `execute`. After an error on the card, the text is never attempted. That is intended, so the group does not receive a stray caption without its card. `onAttached` stays empty. The log lines keep their tag and text.

The new code needs `MessageContent` from the RongIM model package, which the file already draws on. It also needs `java.util.List` and `ArrayList`. The header comment and the comment on the `callback` field both describe the old answering behaviour, and I bring both in line. The comment above the sends now describes queueing and the single answer in place of the note about a missing answer.

A test with a stubbed RongIM should check several things. With link and content set, the second send starts only after the first reports success, and `startGroupChat` runs once. With both fields set, success is delivered once. When the first send fails, the error text is delivered and no second send is made. When the second send fails after the first succeeds, the error reaches JavaScript rather than a success. An empty groupId-only request gets the new error. It is also worth checking that a second `execute` during a pending send does not steal the first call's answer.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin whose sendMessage action sends a link card and/or a text message to a RongIM
- * group. With a groupId in the first argument it sends directly and answers the JavaScript
- * callback from the send result. Without one it opens WXGroupListActivity so the user can pick
+ * group. With a groupId in the first argument it sends directly, one message after another, and
+ * answers the JavaScript callback once, after the last send succeeds or at the first failure.
+ * Without one it opens WXGroupListActivity so the user can pick
  * groups, and it answers from that activity's result code in onActivityResult. The callback is
  * kept in a field because both kinds of answer arrive after execute has returned.
  */
@@ -18,6 +19,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
@@ -27,14 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述 : 发送群消息的插件类
  */
 public class GroupMessagePlugin extends CordovaPlugin {
 
     /**
-     * Set by each execute call and used later by the send callbacks and by onActivityResult, so
-     * answers always go to the most recent call's callback.
+     * Set by each execute call and used later by onActivityResult, so the group picker's result
+     * goes to the most recent call's callback. Direct sends answer the callback of the execute
+     * call that started them instead.
      */
     private CallbackContext callback;
 
@@ -59,34 +65,26 @@
 
             if (id != null && !id.equals("")) {
 
-                // A non-empty link sends a rich card built from title, desc, link and imgUrl. A
-                // non-empty content then sends a separate text message, so setting both fields
-                // gives the group two messages. With a groupId but neither field set, nothing is
-                // sent and the callback gets no answer.
+                // A non-empty link queues a rich card built from title, desc, link and imgUrl. A
+                // non-empty content queues a separate text message after it, so setting both
+                // fields gives the group two messages, sent one after the other. The callback is
+                // answered once; with a groupId but neither field set it gets an error.
+                List<MessageContent> contents = new ArrayList<>();
                 if (link != null && !link.equals("")) {
                     RichContentMessage richContentMsg = new RichContentMessage();
                     richContentMsg.setTitle(title);
                     richContentMsg.setContent(desc);
                     richContentMsg.setUrl(link);
                     richContentMsg.setImgUrl(imgUrl);
-                    Message myMessage = new Message();
-                    myMessage.setTargetId(id);
-                    myMessage.setContent(richContentMsg);
-                    myMessage.setConversationType(Conversation.ConversationType.GROUP);
-                    // Message.obtain builds the message that is actually sent, from the target id,
-                    // conversation type and content set above.
-                    Message temMsg = Message.obtain(myMessage.getTargetId(), myMessage.getConversationType(), myMessage.getContent());
-                    sendMessage(temMsg);
+                    contents.add(richContentMsg);
                 }
                 if (text != null && !text.equals("")) {
-                    TextMessage textMessage = TextMessage.obtain(text);
-                    Message myMessage = new Message();
-                    myMessage.setTargetId(id);
-                    myMessage.setContent(textMessage);
-                    myMessage.setConversationType(Conversation.ConversationType.GROUP);
-                    Message temMsg = Message.obtain(myMessage.getTargetId(), myMessage.getConversationType(), myMessage.getContent());
-
-                    sendMessage(temMsg);
+                    contents.add(TextMessage.obtain(text));
+                }
+                if (contents.isEmpty()) {
+                    callbackContext.error("没有可发送的消息内容");
+                } else {
+                    sendInOrder(id, contents, 0, callbackContext);
                 }
             } else {
                 sendMessageWithoutTargetID(message);
@@ -108,7 +106,14 @@
         cordova.startActivityForResult(this, intent, 300);
     }
 
-    private void sendMessage(Message sendMsg) {
+    /**
+     * Sends contents[index] to the group and, once it succeeds, the next one. After the last
+     * success the group chat is opened once and the callback succeeds. The first failure answers
+     * the callback with the RongIM error text, and nothing after it is sent.
+     */
+    private void sendInOrder(final String groupId, final List<MessageContent> contents, final int index,
+                             final CallbackContext callbackContext) {
+        Message sendMsg = Message.obtain(groupId, Conversation.ConversationType.GROUP, contents.get(index));
         RongIM.getInstance().sendMessage(sendMsg, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -118,17 +123,21 @@
             @Override
             public void onSuccess(Message message) {
                 Log.d("MessagePlugin", "success");
+                if (index + 1 < contents.size()) {
+                    sendInOrder(groupId, contents, index + 1, callbackContext);
+                    return;
+                }
                 // Opens the group chat, passing the target id for both arguments, before reporting
                 // success.
                 AppUtils.startGroupChat(message.getTargetId(), message.getTargetId());
-                callback.success();
+                callbackContext.success();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.d("MessagePlugin", "fail");
                 // The text of the RongIM error code becomes the error sent to JavaScript.
-                callback.error(errorCode.getMessage());
+                callbackContext.error(errorCode.getMessage());
             }
         });
     }
